The pinned-comment icon is always 26 by 16 dp with a 6 dp gap, whatever size the comment text is drawn in. Beside enlarged text it looks undersized, and beside small text it is taller than the words and stretches the first line. Whoever creates the renderer should be able to ask for an icon that follows the text: as tall as the text it sits in, with the same proportions and a gap that grows and shrinks with it, and without making the line taller. A renderer created the way it is today must keep its present size and spacing.

The span reserves room and paints the icon from fixed dp values. getDrawable sets bounds of 26 by 16 dp, and getSize takes the default width from those bounds and adds 6 dp. The paint reaches both getSize and draw, yet its text size plays no part in how large the icon is. draw does use the font metrics, but only to find the vertical middle of the text.

That is reasonable for one body size and weak for any other. Dp values follow screen density, not the font size, so when comment text grows the icon stays where it was. When the text is small the opposite happens: the platform's default getSize reports an ascent equal to the full drawable height and a descent of zero, so an icon taller than the text pushes the first line apart.

Take the figures already used in the draw comment: y of 40, ascent -30, descent 8 and a 48px icon, which is what 16 dp comes to at three pixels per dp. The middle is 29 and half the icon is 24, so it is drawn from 5 to 53, while the text runs from 10 to 48. The reserved width is 78 plus 18, or 96. Now double the text: y of 80, ascent -60, descent 16. The text runs from 20 to 96, the middle is 58, and the icon still covers only 34 to 82 with the same 96 reserved.

I want this to be a choice made when the renderer is constructed. MessageRenderers keeps a single static instance built with no arguments, and that construction must go on compiling and giving the fixed icon. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The value sits in a final field, which suits an instance that is shared.

Another route would be to let callers pass their own dp width, height and gap. That moves the problem without solving it: the caller would have to know the text size, while process receives only a context, a comment context, a character sequence and the comment state. The span is the one place that holds the paint, so the measurement belongs there. Custom sizes would also permit icons taller than the text, and the line metrics would then need their own treatment.

For the height I use descent minus ascent from the paint. It is the same pair of metrics that draw already centres on, so an icon of that height fills the text's extent exactly. The width and the gap come from the existing 26:16 and 6:16 ratios, rounded to whole pixels. I give those three dp numbers names, because the fixed path and the proportional path must agree on them, and repeating bare literals would let them drift apart.

With the option on, the first example gives a height of 38, a width of 61.75 rounded to 62, and a gap of 14.25 rounded to 14, so 76 is reserved. Half of 38 is 19, and the icon is drawn from 10 to 48, the same extent as the text. The doubled text gives a height of 76, a width of 124 and a gap of 29, so 153 is reserved, and the icon is drawn from 20 to 96.

The line metrics need care. If getSize called the default implementation in the new mode, it would still report the fixed drawable's ascent, and the line height would be wrong even with a correct width. I therefore fill the supplied metrics from the paint itself, which is accurate because the icon never leaves that range. The metrics argument may be null when only a width is wanted, so I check it before filling. The width does not depend on it.

getDrawable has no paint, so it keeps producing the fixed bounds, and draw resizes the returned drawable when the option is on. This is safe because every call yields a newly loaded drawable, so no other user of it sees the new bounds. The resize has to happen before half the drawable's height is read, or the icon would be centred for the wrong size. Both methods go through the same two helpers, so the space reserved and the icon painted agree for the same paint.

A test should pin both modes. With the no-argument constructor, the reserved width stays 26 dp plus 6 dp for two different text sizes. With the option on, the reserved width follows the paint's metrics, the reported ascent and descent equal the paint's own, and a null metrics argument returns the same width. A drawing test can check that the icon's top and bottom land on the text's ascent and descent, including an odd height such as 39, where integer halving could slip by a pixel: ascent -31 and descent 8 at y of 40 still give a top of 9.

@@ -25,6 +25,28 @@
 import com.bilibili.app.comm.comment2.comments.viewmodel.CommentItemViewModel;
 
 public final class PinnedTopRenderer implements SpanProcessor {
+    // Fixed size of the icon and of the gap after it. Scaled icons keep the same proportions.
+    private static final float ICON_WIDTH_DP = 26.f;
+    private static final float ICON_HEIGHT_DP = 16.f;
+    private static final float ICON_GAP_DP = 6.f;
+
+    private final boolean scaleWithText;
+
+    /**
+     * Draws the icon at its fixed dp size, whatever the text size is.
+     */
+    public PinnedTopRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param scaleWithText true to make the icon as tall as the text it is drawn in, with its
+     *                      width and the gap after it in proportion; false for the fixed dp size
+     */
+    public PinnedTopRenderer(boolean scaleWithText) {
+        this.scaleWithText = scaleWithText;
+    }
+
     @Override
     public CharSequence process(Context context,
                                 CommentContext commentContext,
@@ -48,10 +70,19 @@
 
                 @Override
                 public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                    if (scaleWithText) {
+                        if (fm != null) {
+                            // The icon is exactly as tall as the text, so the line keeps the
+                            // text's own metrics.
+                            paint.getFontMetricsInt(fm);
+                        }
+                        int iconHeight = textHeight(paint);
+                        return scaleToHeight(ICON_WIDTH_DP, iconHeight) + scaleToHeight(ICON_GAP_DP, iconHeight);
+                    }
                     // The default size comes from the drawable's 26dp-wide bounds; 6dp more leaves
                     // a gap before the text.
                     int defaultSize = super.getSize(paint, text, start, end, fm);
-                    return defaultSize + DisplayUtils.dpToPx(context, 6.f);
+                    return defaultSize + DisplayUtils.dpToPx(context, ICON_GAP_DP);
                 }
 
                 @Override
@@ -59,8 +90,8 @@
                     // A new drawable is loaded, sized to 26 by 16 dp and tinted on every call,
                     // including each draw.
                     Drawable d = ContextCompat.getDrawable(context, AppResources2.drawable.ic_comment_top);
-                    height = DisplayUtils.dpToPx(context, 16.f);
-                    d.setBounds(0, 0, DisplayUtils.dpToPx(context, 26.f), height);
+                    height = DisplayUtils.dpToPx(context, ICON_HEIGHT_DP);
+                    d.setBounds(0, 0, DisplayUtils.dpToPx(context, ICON_WIDTH_DP), height);
                     return tintDrawable(context, d, ThemeUtils.getThemeColor(context, AppResources2.color.daynight_color_theme_pink));
                 }
 
@@ -70,6 +101,11 @@
                     // descent) / 2. For example, with y=40, ascent=-30 and descent=8: hei=88,
                     // fontHalfHeight=29, and a 48px-high icon gives translateY 29-24=5.
                     Drawable drawable = getDrawable();
+                    if (scaleWithText) {
+                        // getDrawable has no paint to measure, so its fixed bounds are replaced here.
+                        int iconHeight = textHeight(paint);
+                        drawable.setBounds(0, 0, scaleToHeight(ICON_WIDTH_DP, iconHeight), iconHeight);
+                    }
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                     int hei = fmPaint.descent + y + y;
                     int fontHalfHeight = (hei + fmPaint.ascent) / 2;
@@ -86,6 +122,21 @@
     }
 
     /**
+     * Height in pixels from the ascent to the descent of text drawn with the paint.
+     */
+    private static int textHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Converts a dp length of the fixed-size icon to pixels for an icon of the given pixel height.
+     */
+    private static int scaleToHeight(float dp, int iconHeight) {
+        return Math.round(dp * iconHeight / ICON_HEIGHT_DP);
+    }
+
+    /**
      * mutate() gives the drawable its own state, so the tint and alpha do not spread to other
      * drawables from the same resource.
      */
